When a series is loaded again on the same screen, parts of the previous load can stay behind. A hidden ad banner never returns, an order button that no longer applies stays tappable, old store books remain when none are sent, and the favorite icon is never set back to unfavorited. Each load should show only its own state, so readers are not misled by outdated content or links.

The binding code fills a view that probably outlives a single load, because a refresh or a return to the screen appears to bind into the same inflated layout. It treats that view as fresh, though. Several parts are touched only when a condition holds, and otherwise they keep whatever they had. That is harmless on the first load, but on a second one "whatever they had" is the previous answer from the server.

Four parts have this gap. The banner goes to GONE when has_detail_view_ad_banner is false, but the branch that loads a banner never makes the view visible again. The order button becomes visible in its two useful cases, and the comment says it is otherwise left as the layout defines it, which is only true before either case has run. The store book row gets an adapter only when store_books is not null. The favorite icon is set only when isFavorite returns true, and its comment admits that a non-favorite series keeps the drawable already there.

Take a first response without a banner and a second with one: today the image is loaded into a view that is still GONE and nothing appears, whereas with the change the view becomes VISIBLE and the banner shows. Now take a first response that is purchasable, in its period and marked for Android, followed by one with purchasable false and a blank store_url_scheme. Today neither branch runs the second time, so the button stays visible with its full list link. With the change the last case sets it to GONE and the outdated link cannot be tapped.

I prefer to complete each condition with its opposite rather than inflate a new view per load, which would lose the scroll position and mean wiring the back button and swipe layout again, or reset everything at the top, which would separate each default from the rule it belongs to. For the books, a null list clears the adapter; an empty list already replaces it with an empty one. The lookup of the row has to move ahead of the condition so both branches can use it. I don't clear the button's click listener, since a GONE view receives no taps and both useful cases install their own. The icon uses the border drawable for the non-favorite state.

On a first load the result should look as it does now, provided the layout starts with the button hidden and the border icon; the explicit VISIBLE calls on the button suggest the former, but the layout still has to be checked on both points. A test should bind two different responses into one view: banner absent then present, button applicable then not, books present then null, and a favorite whose stored entry is gone by the second load. It should also bind the reverse orders, so that hiding something once never keeps it hidden. The two comments that describe leftover state become false and need to say what now happens.

@@ -242,6 +242,8 @@
         // With a banner, Picasso loads its image and a tap opens its link through the host;
         // without one the view is set to GONE and takes no space.
         if (title.has_detail_view_ad_banner) {
+            // An earlier load without a banner may have hidden the view.
+            adView.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(title.detail_view_ad_banner_url).into(adView);
             adView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -281,7 +283,8 @@
 
         // There are three cases. A purchasable series, under the same conditions that keep the
         // episode list, links to the full list screen for this key. Otherwise a non-blank store
-        // scheme opens the store. Otherwise the button is left as the layout defines it.
+        // scheme opens the store. Otherwise the button is hidden, since an earlier load may have
+        // shown it with a link that no longer applies.
         if (title.purchasable && periodSeries && title.for_android) {
             orderButton.setVisibility(View.VISIBLE);
             // With total_episode_num 12, %d becomes 12 in the label.
@@ -310,8 +313,11 @@
                     }
                 }
             });
-        }
-
+        } else {
+            orderButton.setVisibility(View.GONE);
+        }
+
+        RecyclerView bookListView = (RecyclerView) rootView.findViewById(R.id.list);
         if (title.store_books != null) {
             // Show only as many books as fit across the screen at 110dp each
             DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
@@ -327,20 +333,24 @@
                 books.add(title.store_books.get(i));
             }
 
-            RecyclerView bookListView = (RecyclerView) rootView.findViewById(R.id.list);
             // The books form one horizontally scrolling row, and the host listener is passed to
             // their adapter.
             bookListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             bookListView.setAdapter(new StoreBookRecyclerViewAdapter(getActivity(), books, linkListener));
+        } else {
+            // Without books the row is emptied, so those of an earlier load do not stay.
+            bookListView.setAdapter(null);
         }
 
         // The favorite helper is rebuilt from each bound series and replaces the one from a
         // previous load.
         favoriteItem = new FavoriteSerialItem(title);
-        // Only the favorite case sets an icon here; for a non-favorite series the icon keeps the
-        // drawable it already has.
+        // Both cases set the icon, so it follows Realm even when an earlier load drew the other
+        // state.
         if (favoriteItem.isFavorite(realm)) {
             favoriteIcon.setImageResource(R.drawable.ic_favorite_black);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_favorite_border_black);
         }
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
